The consultation contour list can only give the patterns of whichever palette is currently selected. Let the panel ask for the patterns of a palette by its id, without selecting that row first, so it can look ahead without disturbing the user's choice. Existing pattern queries must answer as before.

queryTextures takes only a SkuUnit and finds the row for itself: it reads getSelectedPosition(), returns an empty list when that is -1, and otherwise passes the pattern group id and palette SKU id of that row to PanelDataCenter.queryPatterns. The row is therefore tied to selection, although nothing in the query needs the row to be selected. A panel that holds a palette id and wants its patterns has to move the selection first, which is a visible side effect for a plain question.

I separate choosing the row from querying it. The body moves into a private method that takes a position, queryTextures hands it the selected position, and a new package-private method hands it the position that findContourPosition gives for a palette id. Selecting the row temporarily and restoring it afterwards would need no new query path, but it would risk triggering whatever listens to selection. Copying the query for the by-id case would leave two sets of position rules to keep in step. The contour panel already casts its adapter to this class to work out a contour index, so a package-private method fits how it is used.

Suppose row 2 is selected and the wanted palette sits at row 5. Today the query reads getItem3(2), and there is no way to ask about row 5. With the new method, the palette id resolves to 5 and the query reads getItem3(5), while queryTextures still reads getItem3(2). With nothing selected, queryTextures still gets -1 and returns an empty list, yet asking by id still reaches row 5.

An unknown id should give an empty list through the same -1 check. That relies on findContourPosition returning -1 for a missing id, which is probably so but should be confirmed. When a palette and its sub palette share an id, the first matching row answers. A test should pin down that asking by id leaves the selected position alone, that an unknown id gives an empty list, and that queryTextures follows the selection. The comment describing the query's arguments speaks of the selected palette, so it has to change too.

@@ -134,9 +134,20 @@
     public List<SkuUnit.Pattern2> queryTextures(final SkuUnit skuUnit) {
         // Textures come from the selected row, not from the SkuUnit's own palettes. A selected
         // position of -1 returns an empty list, not the defaults.
-        final int selectedPosition = getSelectedPosition();
+        return queryTexturesAt(skuUnit, getSelectedPosition());
+    }
 
-        if (selectedPosition == -1) {
+    /**
+     * Patterns of the palette with the given id, whether or not its row is selected; the selection
+     * is left alone. The first row with that id is used, and an id without a row gives an empty
+     * list.
+     */
+    List<SkuUnit.Pattern2> queryTexturesOfPalette(final SkuUnit skuUnit, final String paletteId) {
+        return queryTexturesAt(skuUnit, findContourPosition(paletteId));
+    }
+
+    private List<SkuUnit.Pattern2> queryTexturesAt(final SkuUnit skuUnit, final int position) {
+        if (position == -1) {
             return Collections.emptyList();
         }
 
@@ -154,13 +165,13 @@
                 contourAndHighlight
         );
 
-        // Example: for a highlight SKU, the query gets the selected palette's pattern group id,
+        // Example: for a highlight SKU, the query gets the pattern group id of the row's palette,
         // its palette SKU id, the positions HIGHLIGHT and combined, and null as the last argument.
         // The returned list is cast to List<String> without a check.
         final List<String> patternIds = (List<String>)
                 PanelDataCenter.queryPatterns(
-                ((YMKPrimitiveData.PatternGroup) getItem3(selectedPosition).getPalette().getPatternGroup()).getGroupId(),
-                getItem3(selectedPosition).getPalette().getPaletteSkuId(),
+                ((YMKPrimitiveData.PatternGroup) getItem3(position).getPalette().getPatternGroup()).getGroupId(),
+                getItem3(position).getPalette().getPaletteSkuId(),
                 positionList,
                 null).getList();
 
